The home-card search test only ever picks the first row, the British London, so nothing shows that choosing a different row saves that row's place. If the picker stored the first match or a cached result whatever row was tapped, the suite would still pass. A case is wanted that picks the Canadian London from the same search and checks that Canada, not Britain, is what gets saved.

The first test opens the picker from MainActivity's prayer-location card, switches to the list tab, searches " Lond " and reads two rows. Row 0 is "London  United Kingdom" and row 2 is "London  Canada". It then clicks row 0 and checks that PrayerTimes now holds country GB and time zone Europe/London, and that the card reads "London". Because the clicked row is also the first result, that check cannot tell "the tapped row was saved" from "the first result was saved" or "a fixed place was saved". The Canadian row is already listed and its label asserted, but never chosen, so the link between a row's position and the stored place is not pinned down.

I want a second home-card case that runs the same search with the same " Lond " text, so the row order asserted in the first test holds here too. It re-asserts that row 2 reads "London  Canada" before it clicks, so a change in ordering fails with a clear message rather than a confusing country mismatch. Then it picks row 2 and checks what PrayerTimes stores. I could widen the existing test to pick twice, but the first pick closes the dialog. Reopening it inside the same method would turn one scenario into two and hide which pick failed, so a separate test method reads better.

For the checks, the country code must be "CA", and the card must still read "London", since only the country differs. For the time zone I do not want to pin one exact Canadian zone that the code may derive differently. Every Canadian zone id starts with "America/", though, and that is enough to rule out Europe/London leaking through. For example, with the current behaviour, picking row 0 gives GB and Europe/London. A correct pick of row 2 should give CA and an id such as one under America/. A buggy picker that saves the first result would give GB and fail both new checks.

The click itself deserves a small helper. The existing click passes a hard-coded 0 for both position and id, which only works because the row is 0. For row 2, the id should come from the adapter's getItemId rather than be guessed. A pick(list, position) helper that builds the row view and passes the adapter's id keeps the new test honest and reads like the existing row helper. I leave the first test's own click as it is, since its values are correct for row 0 and no check should be loosened.

The new test needs no new imports. assertTrue, assertFalse, ShadowDialog, EditText, ListView and TextView are all already in use. It starts with LocationTests.startApp(true) exactly as the first test does, so it runs under the same setup. It also asserts that the dialog closes after the pick, matching the first test's expectations.

@@ -73,6 +73,29 @@
     }
 
     @Test
+    public void pickingTheCanadianLondonRowSavesCanadaRatherThanBritain() throws Exception {
+        LocationTests.startApp(true);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.card_text_prays_locaion).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.list_tab).performClick();
+
+        // Same search text as the first test, so the rows come back in the same order.
+        ((EditText) dialog.findViewById(R.id.location_text)).setText(" Lond ");
+        dialog.findViewById(R.id.search).performClick();
+        final ListView list = dialog.findViewById(R.id.location_list);
+        LocationTests.until(() -> list.getAdapter() != null);
+        assertEquals("London  Canada", row(list, 2));
+
+        // Picking row 2 must store the Canadian place, not the first result.
+        pick(list, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("CA", PrayerTimes.getLocation().getCountryCode());
+        assertTrue(PrayerTimes.getTimeZone().getID().startsWith("America/"));
+        assertEquals("London", ((TextView) home.findViewById(R.id.card_text_prays_locaion)).getText().toString());
+    }
+
+    @Test
     public void gpsTabAsksForThePermissionThenConfirmsTheFoundPlace() throws Exception {
         LocationTests.startApp(false);
         LocationTests.deviceFixAt(40.71, -74.01);
@@ -113,6 +136,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static void pick(ListView list, int position) {
+        // The row view and its adapter id are passed along so the click matches a real tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     private static String name(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.location_name)).getText().toString();
     }
